When several images are picked and sent from the group chat, the screen gives no feedback on the batch. While the images go up one after another, nothing says which one is uploading. When an image is rejected by the server, the chain silently moves on. When the connection drops, only the generic network-error toast appears and the remaining images are quietly abandoned.

Users should see progress while a batch uploads. Once the batch is over, whether it completed or stopped on a network error, they should get one short summary of how many images were sent and how many were not. That way they know whether to pick any again.

Picked images travel through a chain driven by the main-thread Handler. onActivityResult stores the picker's list in listdata, sets postion to 0 and calls SendPic. SendPic adds a placeholder for the image at postion and starts SendImageMessage. The upload callback then posts code 4 when the server answers "ok", or code 3 for any other answer or an unparsable reply. Both cases raise postion and call SendPic again. Once postion reaches listdata.size(), SendPic simply does nothing. A transport failure posts -1, which only shows the generic "网络出错！" toast, so the chain stops there.

That leaves the user blind in three ways. During a three-image batch the screen looks the same from the first upload to the last, apart from placeholders appearing. A rejected image (code 3) produces no message at all. A poll soon replaces the list with the server's copy, so its placeholder just disappears. A dropped connection says "network error" but not that the images after the current one were never attempted. Nothing tells the user the batch ended, or how it ended.

The outcome I want has two parts. First, while a batch is uploading, the toolbar title shows the position, for example the group name followed by "发送图片 2/3". Second, exactly once per batch, at its end, a toast reports the result. The title already lives in textView and holds name, so borrowing it during the upload and putting name back afterwards needs no new view. A toast matches how the screen reports everything else.

To know the result I need only one number: how many images the server accepted. I add a sentImageCount field that case 4 increments before it moves on. I deliberately do not keep a separate failure counter. Instead, "not sent" is listdata.size() minus the sent count. That one subtraction covers every way an image can end up unsent: rejected by the server, never started after a network error, or skipped because postion moved past it for some other reason. A separate failure counter would miss the last two. I clamp the sent count to listdata.size() so the subtraction can never go negative, even if a result arrives more often than expected.

The end of a normal batch is already detectable: it is the SendPic call where postion is no longer below listdata.size(). That call currently falls through silently. It now goes to an else branch that finishes the batch. So when the last image gets a code 3 or a code 4, the existing "raise postion, call SendPic" step lands in the new branch with no extra plumbing. In the case 4 path, SendPic runs before moveToNewMessage and the fresh poll, so the summary appears just as the list refreshes. That is fine.

The network-failure path needs its own code. Today SendImageMessage's onFailure posts -1, and -1 is shared by failed polls and failed text and order sends. I cannot end the image batch from -1 without also firing on every dropped poll. So the image upload's onFailure now posts a new code 5. Case 5 shows the same "网络出错！" toast that -1 shows, so the visible error text stays the same. It then finishes the batch, which turns the current image and everything after it into "not sent". It does not restart the chain. The javadoc on SendImageMessage and the handler's list of codes both change to describe code 5 instead of the bare -1.

Finishing has to happen once per batch. Stray calls must not repeat the toast. Once a batch is over, a late code 3 or 4 still leads to a SendPic call with postion at or past the end, and that must stay silent. So I add an imageBatchActive flag. onActivityResult sets it when a new, non-empty selection arrives, together with resetting sentImageCount. finishImageBatch returns at once when the flag is off, and clears the flag before doing anything else. I use !listdata.isEmpty() rather than true: an empty result never reaches the else branch, because SendPic's outer size check would skip it, and the flag would otherwise stay on for nothing. The progress title is also guarded by the flag. An upload started outside an active batch must not leave a progress title that nothing will ever restore.

I considered hooking the summary into case 3 and case 4 directly, checking "was that the last index?" there. Both cases already route through SendPic, and SendPic is where the end condition is naturally expressed. Putting it there keeps the logic in one place, so the two cases cannot drift apart. I also considered clearing listdata at the end of a batch so later SendPic calls become no-ops. That would change what SendPic does with the list, which other paths may rely on. The flag achieves the same protection without touching the data.

Here are two worked examples. Three images are picked and the second is rejected by the server. Today the user sees three placeholders, one of which later vanishes, and no message. With the new lines, the title reads "发送图片 1/3", then "2/3", then "3/3". The first result is code 4 (sent 1), then code 3, then code 4 (sent 2). postion reaches 3, so SendPic takes the else branch. notSent is 3 − 2 = 1, and the toast reads "图片发送完成：成功 2 张，失败 1 张". The title returns to the group name.

In the second example, three images are picked and the first upload fails in transport. Today the user sees only "网络出错！" and the other two are never sent. Now code 5 shows the same error toast, then the summary "成功 0 张，失败 3 张", and the title is restored. With a single picked image that uploads fine, the summary is the short "图片发送成功！" instead of a count line.

A few edge cases need thought. The title text uses name, which comes from an Intent extra and may be null. The progress string substitutes an empty string so it never shows "null". Restoring uses setText(name) exactly as the initial title does. If the user picks a new batch while an older one is still uploading, late results from the old batch will count toward the new one. The clamp keeps the numbers sane, and the existing chain shares postion across batches in the same way, so this does not make matters worse. Text and order sends keep posting -1 on failure, and polls still post -1, so none of those show a batch summary.

One comment becomes false and must be mended. SendPic's javadoc says that the call made when postion reaches 3 does nothing. That call now ends the batch, which restores the title and shows the summary. The comment on case 4 gains a note that it counts the image as sent. The handler's javadoc lists code 5. SendImageMessage's javadoc now says a transport failure ends the batch with a summary, rather than saying only -1 is posted. No request parameters, URLs or reply parsing change, so the server sees exactly the same traffic.

A Robolectric test can build the activity the same way the existing test does. It should pin down the following. After a simulated three-image selection with results 4, 3, 4, the latest toast is the "成功 2 张，失败 1 张" line and the toolbar title is back to the name. A code 5 in the middle of a batch yields the network toast followed by a summary that counts the remaining images as not sent. A further code 3 or 4 after the batch has ended does not produce a second summary. A single successful image yields "图片发送成功！".

@@ -117,6 +117,16 @@
      */
     int postion = 0;
     /**
+     * Number of images in the current batch that the server accepted. Reset when a new selection
+     * arrives and read when the batch ends to build the summary toast.
+     */
+    private int sentImageCount = 0;
+    /**
+     * True from the moment a picked batch starts uploading until its summary has been shown, so
+     * the summary appears once per batch and stray upload results after it change nothing.
+     */
+    private boolean imageBatchActive = false;
+    /**
      * Backing list shared with the adapter. Polls replace its contents and sends append
      * placeholder items to it.
      */
@@ -135,7 +145,8 @@
     /**
      * Network callbacks post numbered codes here so that every list and view change runs on the
      * main thread. The codes are 0 for a loaded list, 1 for a dismissed group, 2 for a sent
-     * message, 3 for a failed image, 4 for a sent image and -1 for a network error.
+     * message, 3 for a failed image, 4 for a sent image, 5 for an image that could not reach the
+     * server and -1 for a network error.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -190,9 +201,10 @@
                     postion++;
                     SendPic();
                     break;
-                // An image upload succeeded: go on with the next image and poll with auto refresh
-                // on.
+                // An image upload succeeded: count it as sent, go on with the next image and poll
+                // with auto refresh on.
                 case 4:
+                    sentImageCount++;
                     postion++;
                     SendPic();
                     moveToNewMessage();
@@ -200,6 +212,12 @@
                     getMessageFromServer();
 
                     break;
+                // An image upload could not reach the server: report the network error and close
+                // the batch, counting this image and the ones after it as not sent.
+                case 5:
+                    Toast.makeText(ChatActivity.this, "网络出错！", Toast.LENGTH_SHORT).show();
+                    finishImageBatch();
+                    break;
                 case -1:
                     Toast.makeText(ChatActivity.this, "网络出错！", Toast.LENGTH_SHORT).show();
                     break;
@@ -213,7 +231,7 @@
      * Starts the upload of the image at index postion and adds a placeholder item for it. Codes 3
      * and 4 each raise postion and call back here, so images go up one after another. Example:
      * with three picked images, indexes 0, 1 and 2 are sent in turn, and the call made when
-     * postion reaches 3 does nothing.
+     * postion reaches 3 ends the batch, which restores the title and shows the summary.
      */
     public void SendPic() {
         Log.e("postion", postion + "");
@@ -230,9 +248,48 @@
                 data.add(chatMessage);
                 moveToNewMessage();
 
+                showImageProgress();
                 SendImageMessage(chatMessage);
-            }
-        }
+            } else {
+                // Every picked image has had its result, so the batch is over.
+                finishImageBatch();
+            }
+        }
+    }
+
+    /**
+     * Shows the upload position in the toolbar title while a batch is going up. Example: with
+     * three picked images and postion 1, the title reads the group name followed by "发送图片 2/3".
+     */
+    private void showImageProgress() {
+        if (!imageBatchActive) {
+            return;
+        }
+        String title = name == null ? "" : name;
+        textView.setText(title + " 发送图片 " + (postion + 1) + "/" + listdata.size());
+    }
+
+    /**
+     * Ends the current image batch once: restores the toolbar title and shows a toast with how
+     * many of the picked images the server accepted. Images that failed, were skipped or were
+     * never started after a network error all count as not sent. Calls after the batch has ended
+     * do nothing.
+     */
+    private void finishImageBatch() {
+        if (!imageBatchActive) {
+            return;
+        }
+        imageBatchActive = false;
+        textView.setText(name);
+        int sent = Math.min(sentImageCount, listdata.size());
+        int notSent = listdata.size() - sent;
+        String summary;
+        if (notSent == 0) {
+            summary = "图片发送成功！";
+        } else {
+            summary = "图片发送完成：成功 " + sent + " 张，失败 " + notSent + " 张";
+        }
+        Toast.makeText(ChatActivity.this, summary, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -560,6 +617,8 @@
                     // 图片选择结果回调
                     listdata = PictureSelector.obtainMultipleResult(data);
                     postion = 0;
+                    sentImageCount = 0;
+                    imageBatchActive = !listdata.isEmpty();
                     SendPic();
                     break;
 
@@ -642,8 +701,8 @@
     /**
      * The user, group and type values travel as URL query parameters and the image file is posted
      * as the body. A result of "ok" posts code 4. A different result or a parse error posts code 3
-     * so that the chain moves on. A transport failure posts only -1, so the remaining images are
-     * not started.
+     * so that the chain moves on. A transport failure posts code 5, which shows the network error
+     * and ends the batch with its summary; the remaining images are not started.
      */
     private void SendImageMessage(final ChatMessage chatMessage) {
         String url = "http://www.chatserver.example/enterprise_android/GroupMessageImg.asp?" +
@@ -653,7 +712,7 @@
         HttpUtils.postFile(url, file, null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(-1);
+                handler.sendEmptyMessage(5);
             }
 
             @Override
